When a transaction is begun through reflection and the database refuses, for example because it is locked, callers receive an InvocationTargetException instead of the real database error. Callers should get the underlying exception itself, so that handlers for SQLite errors work whichever way the transaction begins.

The reflective path calls method2.invoke(native) to get a session object, then calls method1.invoke on that object to begin the transaction. Method.invoke wraps anything the target method throws in an InvocationTargetException, and nothing here removes that wrapper. The neighbouring fallback calls connection.beginTransaction() directly, so its failures arrive unwrapped. Which exception type a caller sees therefore depends on whether the reflected methods were found, which is a detail the caller should not have to know.

Suppose the method behind method1 throws SQLiteDatabaseLockedException. At present an InvocationTargetException leaves this code, and a caller with catch (e: SQLiteException) misses it because the wrapper is not a SQLiteException. With the new lines, the same failure leaves as the SQLiteDatabaseLockedException, and that catch matches. If both calls succeed, the same two invocations run with the same arguments as before.

I put both invocations in one try, because the accessor can fail in the same way as the begin method. Catching InvocationTargetException specifically keeps the handling narrow: an IllegalAccessException from the reflection call itself is a different problem and still propagates as it is. I don't want to answer a failed invocation by calling connection.beginTransaction(), since that would retry after a genuine database error and could hide it. The cause is nullable in Kotlin, so I rethrow the wrapper if there is no cause. The rethrown exception keeps its own stack trace, which still points at the place that failed.

A null session is still only passed to Logger2.fail, since that is a separate decision from how thrown exceptions are reported. The signature of runTransaction does not change, so the call in SuspendingCollectContinuation is unaffected. I still have to check that no caller catches InvocationTargetException on purpose, though that is probably not the case. A test should make each reflected method throw in turn and assert that the very same exception instance reaches the caller.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class TransactionRunner(
@@ -63,12 +64,17 @@
                         val method2 = configuration.value as Method
                         // The accessor is called on the native database to get a session object,
                         // and the begin method is invoked on it with fixed arguments. A null
-                        // session is only logged.
-                        val invokeResult = method2.invoke(native)
-                        if (invokeResult != null) {
-                            method1.invoke(invokeResult, 0, null, 0, null)
-                        } else {
-                            Logger2.fail("Required value was null.")
+                        // session is only logged. Reflection wraps whatever these methods throw,
+                        // so the cause is rethrown, as a direct beginTransaction would throw it.
+                        try {
+                            val invokeResult = method2.invoke(native)
+                            if (invokeResult != null) {
+                                method1.invoke(invokeResult, 0, null, 0, null)
+                            } else {
+                                Logger2.fail("Required value was null.")
+                            }
+                        } catch (e: InvocationTargetException) {
+                            throw e.cause ?: e
                         }
                     } else {
                         connection.beginTransaction()
